On the customer and vehicle form, replacing the chosen brand or series leaves the choices below it untouched. The form can then hold a series, model and full car name that belong to the previous brand. A replaced brand or series should drop whatever depended on the old one, so mismatched vehicle details are never kept. First-time filling and re-selecting the same id must behave as now.

carBrandId and carSeriesId are plain MutableLiveData holders, so setting a new id changes that one value and nothing else. Yet the fields form a chain: a series belongs to a brand, a model belongs to a series, and the full name describes the result. Once the brand id changes, the old series and model no longer mean anything, but they stay in place until someone overwrites each of them. ReceiveCarOrCreateOrderUserInfoActivity does overwrite them after a selection, in the order brand, series, model, full name. Even there, an observer of the brand id can run while the series is still the old one, and any code that sets only the brand leaves the mismatch for good.

I want the rule in the two id fields themselves, by overriding setValue on each. Adding a separate select method would protect only the callers that switch to it, and the existing direct setValue calls would carry on as before. The public field types stay MutableLiveData<Long>, so those calls still compile. A value sent through postValue also ends up in setValue, so it follows the same rule.

Clearing happens only when the current id is non-null and differs from the incoming one. Take brand 2, series 15 and model 310, and set the brand to 3. Today the result is brand 3 with series 15 and model 310; with the change it is brand 3 with the series, model and full name all null. Setting brand 2 again clears nothing, and neither does setting brand 2 on an empty form, so a first fill does not depend on the order of the fields. Setting the brand to null when it was 2 counts as a replacement and clears the rest.

The dependent fields are cleared before super.setValue runs, so a brand observer never sees the new brand beside the old series. The brand override clears the model fields itself instead of relying on the series override, because a record may have a model but no series id, and then the series override would do nothing. The price is that model observers can receive null twice when both ids were set, which is harmless as long as they accept null; that still has to be checked. The activity's selection order ends with the same values as today, since each lower field is set after the id above it. Code that refills an already filled form with the series ahead of the brand would lose that series, so any other filling code probably deserves a look.

The brand's and series' own names are not cleared, because a caller may set a name before its id. The two comments claiming that nothing here relates these fields need to be corrected. Tests should pin down a replaced brand, a replaced series that keeps its brand, the same id set twice, a first fill in any order, a brand replaced while the series id is null but a model is set, and the activity's full selection sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData fields of a customer-and-vehicle form: contact details, plate, brand, series
  * and model as id/name pairs, VIN, engine number, dates, mileage and car images. It also keeps an
- * image-upload builder and a plain CustomerBean reference. Nothing here fills or checks the
- * fields; all of them start null.
+ * image-upload builder and a plain CustomerBean reference. Nothing here fills the fields and all
+ * of them start null, but replacing the brand or series id clears the fields that depend on it.
  */
 package com.velrinix.onecar.order.queueNumber.ui.viewmodel;
 
@@ -25,10 +25,23 @@
     public final MutableLiveData<String> carNo =new MutableLiveData<>();
 
     /**
-     * Brand, model and series each keep a Long id and a display name side by side, and nothing
-     * here keeps the two in sync.
+     * Brand, model and series each keep a Long id and a display name side by side, and callers set
+     * both. Replacing the brand id clears series, model and full name before the new id is set.
      */
-    public final MutableLiveData<Long> carBrandId = new MutableLiveData<>();
+    public final MutableLiveData<Long> carBrandId = new MutableLiveData<Long>() {
+        @Override
+        public void setValue(Long value) {
+            Long current = getValue();
+            if (current != null && !current.equals(value)) {
+                carSeriesId.setValue(null);
+                carSeriesName.setValue(null);
+                carModelId.setValue(null);
+                carModelName.setValue(null);
+                carFullName.setValue(null);
+            }
+            super.setValue(value);
+        }
+    };
 
     public final MutableLiveData<String> carBrandName = new MutableLiveData<>();
 
@@ -36,7 +49,21 @@
 
     public final MutableLiveData<String> carModelName = new MutableLiveData<>();
 
-    public final MutableLiveData<Long> carSeriesId = new MutableLiveData<>();
+    /**
+     * Replacing the series id clears model and full name before the new id is set.
+     */
+    public final MutableLiveData<Long> carSeriesId = new MutableLiveData<Long>() {
+        @Override
+        public void setValue(Long value) {
+            Long current = getValue();
+            if (current != null && !current.equals(value)) {
+                carModelId.setValue(null);
+                carModelName.setValue(null);
+                carFullName.setValue(null);
+            }
+            super.setValue(value);
+        }
+    };
 
     public final MutableLiveData<String> carSeriesName = new MutableLiveData<>();
 
